fetchItemList settles parts of one list load at different moments. Whether a result is treated as a text search is decided when the method is called, while the items are loaded later, once the warehouse is known. If the filter's text changes in between, results are shaped for the wrong mode. A warehouse id of -1 is also silently treated as no warehouse. Each subscription should ask for the current warehouse afresh and judge search mode from the filter as it stands when loading starts. Nothing should be read before subscription, and every warehouse id should be respected.

fetchItemList makes three decisions: which warehouse applies, what goes into the caller's CatalogFilter, and which mapper shapes the result. At present they are not made at the same time. The warehouse Maybe and the mapper are local values computed while the method body runs, whereas the filter is written and the items are loaded inside flatMapSingle, which runs only after somebody subscribes and the warehouse Maybe finishes.

That gap matters because the CatalogFilter is a mutable object owned by the caller. This method itself assigns byWarehouseId and withBalanceFor on it, and byText is probably changed by its owner in the same manner as the user types, though that still has to be checked. The mapper depends on byText as it was at the call, while the load receives the same filter object later. If currentWarehouseIdRx takes a moment to answer, there is a real window in which the two can disagree.

Take a source with a searchMapper and a filter whose byText is null when fetchItemList is called. The present code picks defaultMapper immediately. If byText becomes "bolt" before the warehouse id arrives, the load is given a filter with "bolt" in it, but its result still goes through defaultMapper. With the choice moved next to the load, byText is "bolt" when it is examined, so searchMapper is applied. The reverse case, where the text is cleared in the window, is corrected in the same way.

Resubscription has a similar problem. A caller that keeps the returned Single and subscribes again, for instance through retry, reuses the mapper chosen at the original call and the Maybe that the provider's property returned at that time. Whether that Maybe gives a new id on its second subscription depends on the provider. I would rather not depend on that, so the property should be read again for each subscription.

The second weakness is the sentinel. An empty Maybe becomes WAREHOUSE_ID_NOT_FOUND, which is -1L, and the lambda then turns -1L back into null. Any genuine id of -1 is caught by the same comparison. With an explicit filterByWarehouse whose warehouseId is -1 and globalFilterByWarehouse set to true, today both byWarehouseId and withBalanceFor end up null, so the catalog is requested without any warehouse restriction. Afterwards both fields hold -1.

A different magic number would only move the collision to another value. What the chain needs is a non-null object that can hold a nullable id, so I am adding a small private class, WarehouseSelection, with a single warehouseId of type Long?. An absent warehouse is then WarehouseSelection(null), and no Long has to be reserved. I considered a sealed hierarchy with separate cases for a known and a missing warehouse, but the consumer assigns a nullable value to the filter either way, so the extra cases would just be unpacked back into a nullable id.

The rules for choosing the warehouse must survive. An explicit FilterByWarehouse wins even when its warehouseId is null, and that null means no warehouse, not a fallback to the current one. In the new selectWarehouse, a non-null filter always yields one WarehouseSelection with whatever id it carries. Only a null filter leads to the provider, whose id is wrapped, and defaultIfEmpty supplies WarehouseSelection(null) when the provider has nothing to offer. So flatMapSingle always receives an item when the provider completes normally, as it does today.

To postpone the warehouse choice I wrap the call to selectWarehouse in Maybe.defer. Deferring only the provider would nearly do, but then filterByWarehouse.warehouseId would still be read at call time, and the rule about when things are read would have an exception. With the whole choice inside defer, the rule is simple: calling fetchItemList reads nothing, and subscribing reads everything.

The mapper needs more care than a plain defer. If it were chosen at subscription, before the warehouse arrives, the window would merely be shorter. If it were chosen in the flatMap after the load, a text change during the load would give the old query's result to the new mode. The right point is inside flatMapSingle, after the warehouse has been written into the filter and immediately before catalogListDataSource.fetchItemList is called. Holding it in a local value keeps it tied to that load however long the load takes.

This means that flatMap moves inside the flatMapSingle lambda, so that the result and its mapper stay in the same scope. Keeping flatMap outside would require passing a pair of result and mapper downstream, which adds a type for no benefit. Errors from the load or from mapper.apply still reach the subscriber through the same Single.

The condition for the search mapper does not change: a searchMapper has to exist and byText has to be non-null. An empty string therefore still counts as a text query. It might be argued that blank text should not, but that concerns what a search is, not when it is determined, and the load may treat blank text in its own way. I leave it alone.

I also considered working on a copy of the filter, which would isolate a load from later changes completely. Nothing here shows how a CatalogFilter is copied, and callers probably rely on finding the warehouse in the filter afterwards, for example when refreshing. So the filter is still written in place, with byWarehouseId set only in global mode and withBalanceFor set every time. One limit remains: if the data source reads the filter only when its own Single is subscribed, another thread could still change the text in the very short interval after the mapper is chosen. Closing that would take an immutable filter, which is a larger job.

There are two effects that a caller could notice besides the corrected mapping. An exception thrown while reading the provider's property now arrives as an error in the Single instead of escaping from fetchItemList itself, which suits an Rx method better. And if some part of the program deliberately uses -1 to mean no warehouse, it would now be taken literally, so the sources of warehouse ids should be checked for that convention before release. The constructor needs no new parameter, so the place that builds BaseCatalogListDataSourceDefault is unaffected. The comments that describe the sentinel and the timing have to be rewritten with the code.

Tests should pin the timing with a provider backed by a MaybeSubject: call and subscribe with byText null, set the text, emit an id, and expect searchMapper to be the one applied. Another should call fetchItemList without subscribing and verify that the provider is untouched, then subscribe twice with two different ids and check that withBalanceFor follows each one. For the warehouse rules, the cases are an id of -1 from either source, an explicit filter with a null id that must not consult the provider, and an empty provider that must lead to null in withBalanceFor. A source without a searchMapper should use defaultMapper even when text is set.

@@ -1,10 +1,11 @@
 /*
  * Adapts a CatalogListDataSource to BaseCatalogListDataSource, and most methods simply forward to
- * it. The only logic is in fetchItemList: it picks the warehouse id from an explicit filter or
- * from the current-warehouse provider, writes that id into the caller's CatalogFilter, loads the
- * items, then maps the result. Which mapper runs depends on whether a search mapper was supplied
- * and whether a text query is set. Breadcrumb grouping in search is reported as supported exactly
- * when a search mapper is present.
+ * it. The only logic is in fetchItemList, and all of it runs on subscription: it picks the
+ * warehouse id from an explicit filter or from the current-warehouse provider, writes that id into
+ * the caller's CatalogFilter, chooses the mapper, loads the items, then maps the result. Which
+ * mapper runs depends on whether a search mapper was supplied and whether a text query is set when
+ * the load starts. Breadcrumb grouping in search is reported as supported exactly when a search
+ * mapper is present.
  */
 package ru.gardetra.sbis.catalog.presentation.module.base.list.datasource
 
@@ -27,9 +28,9 @@
 /**
  * Локальный клиент для списка каталога.
  * @property catalogListDataSource        клиент доступа к данным
- * @property currentWarehouseProvider     провайдер текущего склада
+ * @property currentWarehouseProvider     провайдер текущего склада, опрашивается при каждой подписке
  * @property defaultMapper                маппер, по умолчанию.
- * @property searchMapper                 маппер, применяемый в режиме текстового поиска.
+ * @property searchMapper                 маппер, применяемый, если к началу загрузки задан текст поиска.
  */
 class BaseCatalogListDataSourceDefault(
         private val catalogListDataSource: CatalogListDataSource,
@@ -75,6 +76,9 @@
     override fun cleanAndSync() = catalogListDataSource.cleanAndSync()
 
     /**
+     * Склад и маппер определяются при подписке, а не при вызове метода. Повторная подписка
+     * заново запрашивает текущий склад и заново читает фильтр.
+     *
      * @see BaseCatalogListDataSource.fetchItemList
      */
     override fun fetchItemList(
@@ -82,51 +86,24 @@
             filterByWarehouse: FilterByWarehouse?,
             globalFilterByWarehouse: Boolean
     ): Single<ListResultWrapper<CatalogSearchResult>> {
-        // An explicit FilterByWarehouse takes priority even when its warehouseId is null. In that
-        // case the Maybe is empty, meaning no warehouse, and the current warehouse is not used as
-        // a fallback. The provider's Maybe is used only when no filter is passed.
-        val warehouse = when {
-            filterByWarehouse != null -> {
-                when (val warehouseId = filterByWarehouse.warehouseId) {
-                    null -> Maybe.empty()
-                    else -> Maybe.just(warehouseId)
-                }
-            }
-            else -> currentWarehouseProvider.currentWarehouseIdRx
-        }
-        // The search mapper is used only when one exists and the filter has a non-null byText. For
-        // example, a text query with searchMapper null still goes through defaultMapper.
-        val mapper =
-            if (searchMapper == null) {
-                defaultMapper
-            } else {
-                if (catalogFilter.byText != null) {
-                    searchMapper
-                } else {
-                    defaultMapper
-                }
-            }
-        // An empty Maybe is turned into the sentinel so that flatMapSingle always runs, and the
-        // sentinel is turned back into null below. A provider id equal to −1 therefore becomes
-        // null as well.
-        return warehouse.defaultIfEmpty(WAREHOUSE_ID_NOT_FOUND)
-                .flatMapSingle { id ->
-                    val warehouseId = when(id) {
-                        WAREHOUSE_ID_NOT_FOUND -> null
-                        else -> id
-                    }
+        // Nothing is read until subscription. defer makes every subscription select the warehouse
+        // again, so a retried load does not keep the choice made for an earlier one.
+        return Maybe.defer { selectWarehouse(filterByWarehouse) }
+                .flatMapSingle { selection ->
                     // The caller's filter object is changed in place. byWarehouseId is written
                     // only in global mode. withBalanceFor is written on every call, even with
                     // null, so it replaces whatever the filter held before.
                     if (globalFilterByWarehouse) {
-                        catalogFilter.byWarehouseId = warehouseId
+                        catalogFilter.byWarehouseId = selection.warehouseId
                     }
-                    catalogFilter.withBalanceFor = warehouseId
-                    // The load result is then passed through the chosen mapper, whose apply
-                    // returns a Single that is joined with flatMap.
+                    catalogFilter.withBalanceFor = selection.warehouseId
+                    // The mapper is chosen right before the load and kept for its result. The
+                    // caller may change the text while the warehouse is being resolved or while
+                    // the items are loading, and the mapper has to match the query being loaded.
+                    val mapper = selectMapper(catalogFilter)
                     catalogListDataSource.fetchItemList(catalogFilter)
+                            .flatMap { result -> mapper.apply(result) }
                 }
-                .flatMap { result -> mapper.apply(result) }
     }
 
     /**
@@ -151,8 +128,38 @@
     override fun setDataRefreshCallback(dataRefreshCallback: DataRefreshCallback): Subscription =
             catalogListDataSource.setDataRefreshCallback(dataRefreshCallback)
 
-    private companion object {
-        // This marks a missing warehouse inside the Rx chain, because the chain cannot carry null.
-        const val WAREHOUSE_ID_NOT_FOUND = -1L
-    }
+    /**
+     * Определяет склад для загрузки. Всегда возвращает значение, даже если склад не задан.
+     */
+    private fun selectWarehouse(filterByWarehouse: FilterByWarehouse?): Maybe<WarehouseSelection> =
+            // An explicit FilterByWarehouse takes priority even when its warehouseId is null. That
+            // means no warehouse, and the current warehouse is not used as a fallback. The
+            // provider is asked only when no filter is passed.
+            if (filterByWarehouse != null) {
+                Maybe.just(WarehouseSelection(filterByWarehouse.warehouseId))
+            } else {
+                currentWarehouseProvider.currentWarehouseIdRx
+                        .map { id -> WarehouseSelection(id) }
+                        .defaultIfEmpty(WarehouseSelection(null))
+            }
+
+    /**
+     * Выбирает маппер по текущему состоянию фильтра.
+     */
+    private fun selectMapper(catalogFilter: CatalogFilter): CatalogSearchResultMapper =
+            // The search mapper is used only when one exists and the filter has a non-null byText.
+            // For example, a text query with searchMapper null still goes through defaultMapper.
+            if (searchMapper != null && catalogFilter.byText != null) {
+                searchMapper
+            } else {
+                defaultMapper
+            }
+
+    /**
+     * Результат выбора склада.
+     * @property warehouseId идентификатор склада или null, если склад не задан
+     */
+    // The Rx chain cannot carry null, so the nullable id is wrapped. No id value is reserved to
+    // mark a missing warehouse.
+    private class WarehouseSelection(val warehouseId: Long?)
 }
